The message and keyboard helpers are meant to work without an activity at hand, but they only work on the main thread. A toast or snackbar requested from a worker thread, for example after a background load fails, throws or touches views off the UI thread. The same goes for showing or hiding the keyboard. Callers must remember to hop threads themselves, and nothing in the helpers says so. These helpers should be callable from any thread and still behave exactly as today when called from the main thread.

The message helpers all end in one of two places. Every showToast overload ends in showToast(String, int, Context), which calls Toast.makeText(context, message, duration).show() right where it is called. Every showMessage overload ends in the View variant, which calls Snackbar.make(view, message, duration).setAction(action, listener).show(), again on the calling thread. The comment above the toast call already admits the problem: "Toast.makeText needs a thread with a looper; post can move a call to the main thread". In other words, the burden is on every caller.

This matters because of what the helpers are for. The class header says they exist so a caller needs only resource ids and not an activity. isNetworkError(true) is advertised as callable without an activity, and it shows a long toast. It is used by RemoteFieldSet, which probably sits close to network code.

Take one concrete case. A plain worker thread calls showToast("Saved", Toast.LENGTH_SHORT, context). Today that fails, because the toast needs a looper the thread does not have. A thread that happens to have its own looper is not much better: the toast is driven by that looper rather than the main one. A snackbar from a worker thread inflates and attaches a view from the wrong thread, which is never safe.

The keyboard helpers have the same shape. showKeyboard(View) calls view.requestFocus() on the calling thread, and hideKeyboard reads the activity's current focus and window. Both are view operations that belong on the main thread. showKeyboard() calls toggleSoftInput, which is less fragile, but it is part of the same family and callers should not have to know which helper tolerates which thread.

The file already has the tool for this. mainHandler is bound to the main looper, and post hands a runnable to it. The obvious fix would be to send every message and keyboard call through post. I do not want that, because it changes behaviour on the main thread, where nearly all calls happen today. A toast shown from the main thread would then appear one loop later. Code that shows a snackbar and then finishes or changes the activity in the same frame would see a different order. So would code that hides the keyboard and immediately measures.

What I want instead is a dispatcher that runs the runnable synchronously when the caller is already on the main thread and posts it otherwise. I will add a small public helper, isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Next to it goes runOnMainThread, which either runs the runnable or posts it through mainHandler. Both go right below the handler field. post stays exactly as it is, since DataListFragment relies on it to defer work even from the main thread.

With that in place, showToast(String, int, Context) wraps its makeText call in runOnMainThread, and the parameters become final so the anonymous runnable can capture them. The View variant of showMessage does the same with its snackbar chain. The Activity variant of showMessage still calls activity.findViewById on the caller's thread before delegating. That is only a lookup of an already attached view, and all the inflation and showing happens inside the runnable, so I leave that line alone. showKeyboard(), showKeyboard(View) and hideKeyboard each move their bodies into a runnable. In showKeyboard(View) the existing ordering of requestFocus before showSoftInput is kept inside the runnable, and its comment stays true. In hideKeyboard, the fallback to the decor view's window token when nothing is focused also moves inside, so focus is read at the moment the keyboard is actually hidden.

The comments need to follow. The class header gains a phrase saying that messages and keyboard calls may come from any thread and run on the main one. The comment above the toast call no longer tells the caller to post. The comment in isNetworkError, which says the helper can be called without an activity, now also says it can be called from any thread. It also notes that the boolean comes back at once while a background caller's toast may appear a moment later.

Return values are unaffected. isNetworkError still computes noNetwork with DeviceInfo.isNetworkConnected() on the caller's thread and returns it immediately. Only the toast it may show is dispatched. The string lookups such as getString(resId) in the int overloads still run on the caller's thread. That is fine because resource reads do not need the main thread.

Here is how the example plays out under the new code. showToast("Saved", Toast.LENGTH_SHORT, context) from the worker thread no longer fails. It posts a runnable to the main looper, and "Saved" shows as a short toast there. The same call from the main thread shows the toast before showToast returns, exactly as today.

A second example is isNetworkError(true) from a background thread with no connection. Today the toast call fails before the method can return. With the change it returns true at once and the long no_network_available toast appears on the main thread. A caller on a thread that has its own looper also changes slightly: its toast is now shown on the main thread rather than its own. That is the behaviour such a caller almost certainly wanted.

There are edge cases to consider. A posted snackbar captures its view, so if the activity is torn down between the post and the run, Snackbar.make will look for a parent in a detached hierarchy. That is the same situation a main-thread caller could create by holding a stale view, so I do not add special handling. Similarly, a posted hideKeyboard on a finished activity asks for the token of a decor view that may no longer be attached, and hideSoftInputFromWindow simply does nothing with a null token. No caller-visible names change. Every existing overload keeps its signature, and only final is added to parameters, which callers cannot observe.

A test should pin down both branches of runOnMainThread. One case calls showToast from the main thread and checks that the toast exists immediately, without idling the main looper, which proves the synchronous path keeps today's ordering. A second case calls showToast from a freshly started thread and checks that nothing is shown until the main looper is idled, then that the latest toast text is the message. The same pair is worth repeating for showMessage with an attached content view. For showKeyboard(View), the check is that the view ends up focused after a background call once the looper runs. Finally, isNetworkError(true) from a background thread should return true without throwing when the network is reported down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach resources through the application instance, so a caller needs only
  * resource ids, not an activity. Messages go out as toasts or snackbars, and keyboard calls go
- * through the system input method manager. The entity helpers bind prices, collection previews,
+ * through the system input method manager; both may be called from any thread and are carried
+ * out on the main thread. The entity helpers bind prices, collection previews,
  * follow and like states, and share and buy actions. The rest are small utilities: a main-thread
  * handler, a one-shot view size callback, a two-pass box blur and a scale pop animation.
  */
@@ -66,6 +67,25 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True when the calling thread is the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, and posts it to the main thread
+     * from any other thread, so main-thread callers keep their order with the code around them.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     private static Resources getResources() {
         return PVApplication.getInstance().getResources();
     }
@@ -156,9 +176,15 @@
         showToast(getString(resId), duration, context);
     }
 
-    public static void showToast(String message, int duration, Context context) {
-        // Toast.makeText needs a thread with a looper; post can move a call to the main thread.
-        Toast.makeText(context, message, duration).show();
+    public static void showToast(final String message, final int duration, final Context context) {
+        // Toast.makeText needs a thread with a looper, so a call from any other thread is handed to
+        // the main thread; on the main thread the toast is made at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     public static void showMessage(int resId, Activity activity) {
@@ -187,8 +213,16 @@
      * Shows a snackbar; duration is a Snackbar length or a time in ms. The action button shows only
      * with both a text and a listener.
      */
-    public static void showMessage(String message, int duration, View view, String action, View.OnClickListener listener) {
-        Snackbar.make(view, message, duration).setAction(action, listener).show();
+    public static void showMessage(final String message, final int duration, final View view, final String action,
+            final View.OnClickListener listener) {
+        // Snackbar.make inflates its layout into the view's hierarchy, which must happen on the main
+        // thread; a call from another thread is posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(view, message, duration).setAction(action, listener).show();
+            }
+        });
     }
 
     // ---- keyboard
@@ -201,23 +235,39 @@
      * Shows the keyboard for whatever view has the focus.
      */
     public static void showKeyboard() {
-        // toggleSoftInput toggles the keyboard, forcing it up when it is hidden.
-        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-    }
-
-    public static void showKeyboard(View view) {
-        // Focus is requested first because showSoftInput acts only for the view that holds the
-        // focus.
-        view.requestFocus();
-        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    public static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        // With nothing focused, the decor view supplies the window token, so the keyboard is still
-        // hidden.
-        View view = focus != null ? focus : activity.getWindow().getDecorView();
-        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // toggleSoftInput toggles the keyboard, forcing it up when it is hidden.
+                getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        });
+    }
+
+    public static void showKeyboard(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is requested first because showSoftInput acts only for the view that holds
+                // the focus.
+                view.requestFocus();
+                getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public static void hideKeyboard(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The focus is read on the main thread, when the keyboard is actually hidden.
+                View focus = activity.getCurrentFocus();
+                // With nothing focused, the decor view supplies the window token, so the keyboard
+                // is still hidden.
+                View view = focus != null ? focus : activity.getWindow().getDecorView();
+                getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
     }
 
     // ---- network
@@ -228,7 +278,8 @@
      */
     public static boolean isNetworkError(boolean showMessage) {
         // The toast is long and goes through the application context, so this can be called
-        // without an activity.
+        // without an activity and from any thread. The result comes back at once, while a
+        // background caller's toast appears once the main thread runs it.
         boolean noNetwork = !DeviceInfo.isNetworkConnected();
         if (noNetwork && showMessage) {
             showToast(getNetworkErrorMessage(), Toast.LENGTH_LONG);
